The text form of a permission entry is weak for diagnosis. It leaves out the GUID, so two entries with the same permission and signer look identical in a log. An empty signer prints as nothing, a missing one reads like a signer named "null", and the opening brace is never closed. The text should identify the entry, show the signer unambiguously and end properly.

The string built by toString opens with a brace, then gives the permission and the signer. The comment above it says outright that the GUID is left out. That is the one field that tells two otherwise equal entries apart, and the one needed to match a log line with a stored entry. LDAPPermissionEntry builds its entry with a GUID and appends this same string to its own text, so the omission probably carries over into directory diagnostics as well.

The signer is also hard to read. It is concatenated as it stands, so a null reference and a signer whose name is the four letters null both give signer = null, and an empty string leaves nothing after the equals sign. Because the closing brace is missing, a trailing blank cannot be seen, and when the text is embedded in a longer message nothing shows where the entry stops.

I put the GUID first, then the permission and the signer in their present order, and close the brace. The signer goes through a small private helper that wraps a name in double quotes and returns a bare null when there is none. I considered writing a word such as none for the missing signer, but without quotes that could still be a real name; quoting settles every case. The permission needs no such treatment, since the standard Permission text already comes in parentheses with its parts quoted. I also considered logging from the constructors, but null is an accepted value for all three fields there, so a message would only report legitimate use. The place that loses information is the text itself.

Take a RuntimePermission named getClassLoader with an empty signer and no GUID. Today the result is {PermissionEntry:  permission = ("java.lang.RuntimePermission" "getClassLoader") signer = and then it simply ends after a blank. With the new lines it is {PermissionEntry:  id = null permission = ("java.lang.RuntimePermission" "getClassLoader") signer = "" followed by the closing brace. With a null signer the present text ends in signer = null, and the new one ends in signer = null}, while a signer really called null appears as "null" in quotes.

A null GUID needs no guard, because string concatenation prints it as null. How readable a real one is depends on the text form of Guid, which is probably its identifier string but still has to be checked. The label and the double blank after the colon stay as they are; anything that compares the whole string would notice the difference, though I would expect this text only in debugging output. A test should pin the exact text for a null, an empty and an ordinary signer, and check that two entries with different GUIDs but equal permission and signer give different strings.

@@ -62,6 +62,19 @@
   }
 
   /**
+   * Put a name in double quotes for diagnostic text, so that an empty name or one with
+   * blanks in it can be recognized. A null name gives null without quotes.
+   */
+  private static String quoteName (String name)
+  {
+    if (name == null)
+    {
+      return "null";
+    }
+    return "\"" + name + "\"";
+  }
+
+  /**
    * Get the GUID of this permission.
    * @return GUID of this permission
    */
@@ -89,16 +102,21 @@
   }
 
   /**
-   * Get the string representation of this object.
+   * Get the string representation of this object, meant for logs and debugging.
+   * It shows the GUID, the permission and the signer, in that order. The GUID is
+   * null for an entry built without one. The signer is in double quotes, or a bare
+   * null if there is none.
    * @return string representation of this object
    */
   public String toString ()
   {
-    // The GUID is not included in this text; only the permission and signer appear.
     StringBuffer sb = new StringBuffer();
     sb.append("{PermissionEntry: ");
+    // The GUID tells apart entries that have the same permission and signer.
+    sb.append(" id = " + _id);
     sb.append(" permission = " + _perm);
-    sb.append(" signer = " + _signer);
+    sb.append(" signer = " + quoteName(_signer));
+    sb.append("}");
     return sb.toString();
   }
 }
